The merge and the audio extraction each carry their own copy of the same two steps. Both turn a picked Uri into a file path and show the "Cannot read the selected file" toast when that fails. Both also search for the first unused output name by appending 1, 2 and so on. The copies already differ in small ways, such as which context they pass and how the name is spelled out. Any future change to naming or to the unreadable-file message has to be made twice. Each step should have one shared implementation, with the same visible behaviour as today.

Two command builders prepare an FFmpeg run: `mergeAudioAndVideo` and `extractAudio`. Each starts the same way. It calls `getFilePathFromUri` on a picked Uri, and if that returns null it shows a short "Cannot read the selected file" toast and returns before anything else happens. Then it builds a `File` from a base name and an extension and loops while that file exists, each time building a new `File` with an incremented counter between the base name and the extension. Only after those two steps do the builders diverge into their own logging, `outputPath` assignment and command array.

The copies have drifted. The merge passes `appContext` to `getFilePathFromUri` and `extractAudio` passes `MERGE_MainActivity.this`. These are probably the same object, since `appContext` is most likely assigned the activity early in `onCreate`, but the reader has to check that to be sure. The merge spells the name as `"merge_video" + ".mp4"`. The extraction keeps a separate `fileName` local. The counter loop is written out twice, with the "first free name" idea explained in two comments that say the same thing.

I want one small private helper per step. The first, `resolvePickedPath(Uri)`, calls `getFilePathFromUri` with `appContext`, shows the existing toast when the result is null, and returns the result. Callers only have to stop on null. I place it right after `getFilePathFromUri`, since it is a thin wrapper around it. The second, `firstFreeFile(File dir, String baseName, String extension)`, holds the counter loop and returns the first `File` in `dir` that does not exist. I place it beside the other small utilities, before `isNetworkAvailable`. The comment about `merge_video.mp4`, `merge_video1.mp4` and `merge_video2.mp4` moves onto that helper, where the rule now lives.

I considered going further and folding the destination log line and the `outputPath` assignment into a single "reserve output" helper. I am not doing that. The two builders log under different tags, "MergeDebug" and "testt". The merge also creates its folder with `mkdir` while the extraction writes into the public Music directory without creating anything. A combined helper would need parameters for all of that, or it would quietly unify behaviour that nobody asked to change. The two steps I am extracting are exactly the parts that are already identical in meaning.

The merge needs two paths. Today it resolves both Uris first and then tests `srcVideo == null || audio == null` with one toast. With the helper, it resolves the video, returns if that is null, and only then resolves the audio and returns if that is null. The user sees the same result: at most one toast, no `outputPath` change, no command and no dialog. The only difference is that an unresolvable video no longer triggers a pointless lookup of the audio. That lookup has no effect beyond a `Log.e("#gett", ...)` line and a content-resolver query whose result is thrown away. I keep the comment above these lines, "When either cannot be resolved, a toast is shown and no command runs", because it stays true.

Two examples. Suppose the picked video is a downloads document whose id is "msf:12". `getFilePathFromUri` returns null for it because the id is neither "raw:" nor digits only. Today the merge still resolves the audio, then shows one toast and returns. Afterwards it shows the same single toast from inside `resolvePickedPath` and returns before touching the audio. Now suppose the app folder already holds `merge_video.mp4` and `merge_video1.mp4`. Today the loop tries `merge_video.mp4` with i = 0, then `merge_video1.mp4`, then stops at `merge_video2.mp4`. `firstFreeFile(direct, "merge_video", ".mp4")` runs exactly that sequence and returns `merge_video2.mp4`. The extraction's names, `extract_audio.mp3`, `extract_audio1.mp3` and so on, come out the same.

Some edge cases need checking. `firstFreeFile` concatenates `baseName + extension` and `baseName + (++i) + extension`, which gives the same strings as the old inline expressions. The counter still starts at 0 and pre-increments, so the first suffixed name is still "1" and never "0". Passing `appContext` in place of `MERGE_MainActivity.this` in the extraction matters only if those differ, and in this class they should not. The toast text and `Toast.LENGTH_SHORT` stay character for character. The `fileName` local in `extractAudio` goes away because its only use was the loop. The following `Log.d("testt", ...)` lines use `sourcePath` and `targetFile`, which keep their names.

Nothing outside the class calls either builder or the new helpers. Both helpers are private, and no public member changes name or signature. The test code reaches this activity through `onActivityResult`, `onRequestPermissionsResult` and the public `rangeSeekBar` field, and none of those change. `mergeListener`, `outputPath` and the mode handling in the FFmpeg response handler are untouched. `onSuccess` still reads `outputPath`, which each builder sets right after choosing the file, as before.

A test should pin down the naming rule, since it now lives in one place. It should create `merge_video.mp4` and `merge_video1.mp4` in the app folder, trigger a merge with both files picked, and check that the command targets `merge_video2.mp4`. Equivalently, it can check that the path handed to the preview through "filepath" ends that way. A second case should pick a video Uri that cannot be resolved and check that exactly one toast with "Cannot read the selected file" appears and no preview activity starts. If the extraction is reachable in tests through a grant under code 200, the same checks apply to `extract_audio.mp3` in the Music directory.

@@ -194,19 +194,16 @@
         direct.mkdir();
         // Both Uris must resolve to file paths. When either cannot be resolved, a toast is shown
         // and no command runs.
-        String srcVideo = getFilePathFromUri(appContext, videoUri);
-        String audio = getFilePathFromUri(appContext, audioUri);
-        if (srcVideo == null || audio == null) {
-            Toast.makeText(appContext, "Cannot read the selected file", Toast.LENGTH_SHORT).show();
+        String srcVideo = resolvePickedPath(videoUri);
+        if (srcVideo == null) {
             return;
         }
-        // Takes the first free name: with merge_video.mp4 and merge_video1.mp4 present, the loop
-        // stops at merge_video2.mp4, so no earlier output is overwritten.
-        File file = new File(direct, "merge_video" + ".mp4");
-        int i = 0;
-        while (file.exists()) {
-            file = new File(direct, "merge_video" + (++i) + ".mp4");
-        }
+        String audio = resolvePickedPath(audioUri);
+        if (audio == null) {
+            return;
+        }
+        // Takes the first free name, so no earlier merge output is overwritten.
+        File file = firstFreeFile(direct, "merge_video", ".mp4");
         Log.d("MergeDebug", "startTrim: src: " + srcVideo);
         Log.d("MergeDebug", "startTrim: dest: " + file.getAbsolutePath());
         outputPath = file.getAbsolutePath();
@@ -287,19 +284,13 @@
         // Extracted audio goes to the shared public Music directory, not the app folder used by
         // merges.
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        String sourcePath = getFilePathFromUri(MERGE_MainActivity.this, videoUri);
+        String sourcePath = resolvePickedPath(videoUri);
         if (sourcePath == null) {
-            Toast.makeText(appContext, "Cannot read the selected file", Toast.LENGTH_SHORT).show();
             return;
         }
-        String fileName = "extract_audio";
         // Same free-name search as the merge: extract_audio.mp3, then extract_audio1.mp3,
         // extract_audio2.mp3 and so on.
-        File targetFile = new File(music, fileName + ".mp3");
-        int i = 0;
-        while (targetFile.exists()) {
-            targetFile = new File(music, fileName + (++i) + ".mp3");
-        }
+        File targetFile = firstFreeFile(music, "extract_audio", ".mp3");
         Log.d("testt", "startTrim: src: " + sourcePath);
         Log.d("testt", "startTrim: dest: " + targetFile.getAbsolutePath());
         outputPath = targetFile.getAbsolutePath();
@@ -404,6 +395,18 @@
     }
 
     /**
+     * Resolves a picked Uri to a file system path for an FFmpeg command. When it cannot be
+     * resolved, a toast is shown and null is returned, so the caller only has to stop.
+     */
+    private String resolvePickedPath(Uri uri) {
+        String path = getFilePathFromUri(appContext, uri);
+        if (path == null) {
+            Toast.makeText(appContext, "Cannot read the selected file", Toast.LENGTH_SHORT).show();
+        }
+        return path;
+    }
+
+    /**
      * When both permissions are held, the picker opens at once. Otherwise they are requested with
      * code 100, and onRequestPermissionsResult opens the picker.
      */
@@ -447,6 +450,20 @@
         stringBuilder.append(":");
         stringBuilder.append(String.format("%02d", s));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet: baseName plus extension, then
+     * baseName1, baseName2 and so on. For example, with merge_video.mp4 and merge_video1.mp4
+     * present, it returns merge_video2.mp4, so no earlier output is overwritten.
+     */
+    private File firstFreeFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int i = 0;
+        while (file.exists()) {
+            file = new File(dir, baseName + (++i) + extension);
+        }
+        return file;
     }
 
     public boolean isNetworkAvailable() {
